When another app or a phone call briefly takes audio focus, the background music keeps playing over it, because a transient focus loss is only logged. The focus gain that follows is only logged too. We want the music to fall silent for a transient interruption and carry on from where it stopped once focus returns, without the screen having to start it again. It must not come back if the app itself has paused or released the music in the meantime, or if sound is now off. Permanent focus loss should behave as it does today.

The focus listener has three branches, and only one of them acts. AUDIOFOCUS_LOSS calls pauseBackgroundMusic, while AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN each write a debug line and stop there. The platform leaves it to the app to go quiet when it is told that focus is gone for a short while, so a looping track simply goes on underneath a call or a voice prompt. The information needed to behave well already arrives in the callback; nothing is done with it.

The obvious shortcut is to call pauseBackgroundMusic from the transient branch as well. That would silence the music, but pausing there also abandons focus, as the comment in the listener says. Once focus is abandoned, the gain that ends the interruption is no longer delivered to this listener, and the music would stay silent until some screen started it again. A transient loss therefore needs its own pause, one that leaves the focus request in place. I put that in a private suspendBackgroundMusic, with a private counterpart that runs on gain.

Gain cannot just start whatever player exists. The player may be idle because the app wanted it idle, so I need to remember why it stopped. A boolean, resumeOnAudioFocusGain, is set only when a transient loss really pauses a playing track. If nothing was playing when the loss arrived, the flag is left alone and the later gain does nothing. Leaving it alone also covers two transient losses in a row: the second finds the player already paused, and the flag from the first survives, so one gain still brings the music back.

Take a track that is playing when the listener receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today isPlaying is true before, during and after, and the only trace is two log messages. With the change, the loss pauses the player and sets the flag to true, and the gain sets it back to false and calls start, which continues from the paused position. If AUDIOFOCUS_LOSS arrives instead of the gain, pauseBackgroundMusic runs as it does now, and the flag ends up false.

The case that most needs care is an explicit pause during the interruption. BaseApplication calls pauseBackgroundMusic, and at that moment the player is already paused, so the isPlaying check inside it skips the pause. If the flag stayed true, a gain already on its way could start music the app had just asked to stop. Clearing the flag as the first statement of that method, outside the isPlaying check, closes this. The same holds for stopAndReleaseBackgroundMusic, which BaseMvpActivity calls: the flag is cleared along with the player field, so a player created later cannot inherit a pending resume.

The resume also checks isSoundEnabled. Turning sound off probably releases the player and so clears the flag anyway, but the cached value can also be refreshed from the preferences, for example for a different logged user, while a suspended player still exists. Starting music for someone who has sound off would be wrong, and the check is cheap. The flag is consumed before that check, so a refused resume is not retried on some later gain.

I leave the duckable loss out. The listener has no branch for it today, and lowering the volume would raise a separate question about which level to restore, since callers can already lower it themselves. Resuming does not touch the volume, so a track that was lowered before the interruption comes back at the same level. If a screen starts the music itself while it is suspended, the flag may still be true at the next gain, but start on a player that is already playing has no effect.

Tests should drive the listener with a mocked player. They should pin down that transient loss pauses without abandoning focus, that the following gain starts the player exactly once, and that a gain with no earlier loss starts nothing. The important negative cases are loss, then pauseBackgroundMusic, then gain; loss, then stopAndReleaseBackgroundMusic, then gain; and a gain while sound is off. None of these should call start. On a device, it is worth checking that the way focus is requested does deliver the gain after a short interruption, as I expect it to.

@@ -47,6 +47,11 @@
     private MediaPlayer mediaPlayerClickSound; // sound for click
     private MediaPlayer mediaPlayerBackgroundMusic; // music in background
     /**
+     * True only while the background music is paused because of a transient focus loss. An explicit
+     * pause or release clears it, so a later focus gain does not bring the music back.
+     */
+    private boolean resumeOnAudioFocusGain;
+    /**
      * A cached copy of the preference combined with flavor support. It is refreshed by the
      * constructor and by checkSoundPreferences, and it is changed by enableSound and disableSound.
      */
@@ -58,12 +63,15 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A transient loss or a gain is only logged. A permanent loss pauses the music, and
-            // pausing also abandons focus.
+            // A transient loss pauses the music but keeps the focus request, so the gain that
+            // follows can resume it. A permanent loss pauses the music through
+            // pauseBackgroundMusic, which also abandons focus.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 Timber.d( "....audiofocus loss transient in listener......");
+                suspendBackgroundMusic();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 Timber.d( "....audiofocus gain in listener......");
+                resumeSuspendedBackgroundMusic();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // Pause playback
                 pauseBackgroundMusic();
@@ -162,7 +170,43 @@
         }
     }
 
+    /**
+     * Pauses the background music for a transient focus loss, without abandoning focus
+     */
+    private void suspendBackgroundMusic() {
+        try {
+            if (mediaPlayerBackgroundMusic != null && mediaPlayerBackgroundMusic.isPlaying()) {
+                mediaPlayerBackgroundMusic.pause();
+                resumeOnAudioFocusGain = true;
+            }
+        } catch (Exception e) {
+            Timber.e("Could not suspend background music", e);
+        }
+    }
+
+    /**
+     * Resumes the background music only if a transient focus loss paused it
+     */
+    private void resumeSuspendedBackgroundMusic() {
+        if (!resumeOnAudioFocusGain) {
+            return;
+        }
+        resumeOnAudioFocusGain = false;
+
+        try {
+            // Sound may have been turned off since the music was suspended.
+            if (this.isSoundEnabled && mediaPlayerBackgroundMusic != null) {
+                mediaPlayerBackgroundMusic.start();
+            }
+        } catch (Exception e) {
+            Timber.e("Could not resume background music", e);
+        }
+    }
+
     public void pauseBackgroundMusic() {
+        // Cleared even when the music is already suspended and so not playing.
+        resumeOnAudioFocusGain = false;
+
         try {
             if (mediaPlayerBackgroundMusic != null && mediaPlayerBackgroundMusic.isPlaying()) {
                 //Note that pause() does not change the playback state to STOPPED.
@@ -185,6 +229,7 @@
         // Clearing the field makes the next startBackgroundMusic create a new player, because a
         // released player cannot be started again.
         mediaPlayerBackgroundMusic = null;
+        resumeOnAudioFocusGain = false;
 
         abandonAudioFocus();
     }
